The method that pushes the filter entries into a project's settings is harder to read than it should be. The checks that decide whether an entry applies to a table and the lookup of its filter type are nested inside the loop, two levels deep. The apply/reset branch also sets the active state in two different ways, and one of them needs a comment to explain that it always means "on". The lookup in findByFilterName fetches each entry twice. The code should become flatter and clearer, with exactly the same effect on the filter settings for every caller.

The private applyFilterSettings method does all the real work for both applyFilters and resetFilters. For every entry in the list it first checks two things: the entry must be active, and its MapData must equal the given table name. If both hold, it asks the project's FilterSettings for a type with the entry's filter name. Only when that type exists does it copy hidden and the permanent flag onto the type and clear the old values. It then branches on the activ argument: an apply switches the type on and adds the field values, and a reset switches it off. At the end the settings are saved for the user, whether or not anything matched.

The weakness is structural. The real step, configuring one filter type, sits three levels deep: inside the loop, inside the table check and inside the null check of the lookup. The selection rule and the configuration are tangled together. The rule is "active, same MapData, known type name" and the configuration is "hidden, search allowed, values, active". The inner branch also says the same thing in two ways. In the apply case it calls typ.setActive(config.active), and a comment has to explain that config.active is always true there because of the outer condition. In the reset case it calls typ.setActive(false). So in practice the new active state is just the activ argument, but the code hides that behind a field read that looks meaningful and is not.

I want the selection rule in one small private method. It takes the FilterSettings, the entry and the table name, and returns the filter type the entry acts on, or null. It keeps the exact short-circuit order of the current condition. If the entry is inactive, mapData is never read. Only after the MapData comparison succeeds does it call findTypeByName. The loop then becomes flat: fetch the entry, resolve its target type, continue when there is none, otherwise configure it. The Javadoc that today sits on applyFilterSettings and describes which entries are used really describes the selection rule, so it moves to the new helper. The loop method keeps a shorter comment about what it does with a resolved type.

Inside the configuration, typ.setActive(activ) replaces both setActive calls, and only the adding of values stays conditional on activ. The order of calls on the type does not change. hidden and search allowed come first, then the values are cleared, then the active state is set, and in the apply case the values are added last. The comment about clearing in both modes stays true and stays. The comment claiming config.active is always true goes away, because the line it explained no longer exists. I replace it with a note that the active state follows the apply/reset mode.

I considered another route. applyFilters and resetFilters could each get their own loop and drop the boolean parameter entirely. That would copy the selection logic and the hidden/permanent/clear steps into two places, which is the opposite of what I want. I also considered treating a null fieldValues as the reset signal, but that would be a subtle meaning attached to null. The existing boolean is explicit, so I keep the private signature as it is. The two public methods stay untouched. Their names and parameters are what the rest of the program probably calls, so they must not change.

findByFilterName gets a small tidy-up in the same spirit. Today it calls get(i) once for the comparison and again for the return. I take the entry into a local variable once and use it for both. The comparison is still filterName.equals on the entry's field against the argument, so a null filterName on an entry still fails the same way. It still returns the first exact match or null, so the comment above the loop stays accurate.

Edge cases come down to keeping every existing path identical. An inactive entry is skipped before mapData is touched, both before and after. An entry with a null mapData that is active still throws on equals, exactly as now; I am not adding a guard, because that would change behaviour. An entry whose filter name is unknown to the project yields null from the lookup and is skipped silently. A null fieldValues is passed on reset, where addFilterValues is never called. saveToUser is still called once after the loop, unconditionally.

Take an active entry whose MapData is "KATALOG", called as applyFilters(project, "KATALOG", values) with values holding "A" and "B". Today the type gets hidden and search allowed from the entry, its values are cleared, setActive(config.active) turns it on, and "A" and "B" are added. With the new lines the same calls happen in the same order, and setActive(activ) passes true. A following resetFilters(project, "KATALOG") clears the values and passes false to setActive, as before. If the call uses the table name "TEXT" instead, the entry is rejected by the helper and the type is left alone in both versions, and the settings are still saved.

A test should fix these outcomes against a stub project. After an apply, a matching type must be active with exactly the given values, and hidden and search allowed must match the entry. After a reset, the type must be inactive with an empty value list. An inactive entry or one with a different MapData must leave its type untouched. An unknown filter name must not throw. saveToUser must run exactly once per call, even when no entry matches. For findByFilterName, a test should check that the first of two entries with equal names is returned and that a missing name returns null.

Nothing outside the private method, its new helper and the lookup loop changes. The public API, the stored settings and the order in which types are touched all stay as they are, so callers see no difference.

@@ -43,8 +43,9 @@
         // Linear scan that returns the first entry whose filter name matches exactly, or null when
         // none does, so callers must check the result.
         for (int i = 0; i < getCount(); i++) {
-            if (get(i).filterName.equals(filterName)) {
-                return get(i);
+            FilterConfig config = get(i);
+            if (config.filterName.equals(filterName)) {
+                return config;
             }
         }
         return null;
@@ -59,39 +60,45 @@
     }
 
     /**
-     * Only entries that are active and whose MapData equals anyTableName are used. An entry whose
-     * filter name has no type in the project's settings is skipped without notice.
+     * Configures the filter type of every entry that applies to anyTableName (see findTargetType)
+     * and switches it on with the given values or off without values.
      */
     private void applyFilterSettings(EtkProject project, String anyTableName, boolean activ, List<String> fieldValues) {
         FilterSettings filter = project.getFilter();
         for (int i = 0; i < getCount(); i++) {
             FilterConfig config = get(i);
-            if (config.active && config.mapData.equals(anyTableName)) {
-                EtkFilterTyp typ = filter.findTypeByName(config.filterName);
-                if (typ != null) {
-                    typ.setHidden(config.hidden);
-                    // The entry's Permanent flag decides whether searching on the filter type is
-                    // allowed.
-                    typ.setSearchAllowed(config.getPermanent());
+            EtkFilterTyp typ = findTargetType(filter, config, anyTableName);
+            if (typ == null) {
+                continue;
+            }
+            typ.setHidden(config.hidden);
+            // The entry's Permanent flag decides whether searching on the filter type is
+            // allowed.
+            typ.setSearchAllowed(config.getPermanent());
 
-                    // Old values are cleared in both modes, so an apply replaces the values rather
-                    // than appending to them, and a reset leaves the type inactive and empty.
-                    typ.getFilterValues().clear();
-                    if (activ) {
-                        // config.active is always true here because of the outer check, so this
-                        // switches the type on.
-                        typ.setActive(config.active);
-                        typ.addFilterValues(fieldValues);
-                    } else {
-                        typ.setActive(false);
-                    }
-                }
-
+            // Old values are cleared in both modes, so an apply replaces the values rather
+            // than appending to them, and a reset leaves the type inactive and empty.
+            typ.getFilterValues().clear();
+            // The active state follows the mode: on for an apply, off for a reset.
+            typ.setActive(activ);
+            if (activ) {
+                typ.addFilterValues(fieldValues);
             }
-
         }
 
         // The settings are saved even when no entry matched.
         filter.saveToUser(project);
     }
+
+    /**
+     * Returns the filter type an entry acts on for anyTableName, or null. Only entries that are
+     * active and whose MapData equals anyTableName are used. An entry whose filter name has no
+     * type in the project's settings yields null and is skipped without notice.
+     */
+    private EtkFilterTyp findTargetType(FilterSettings filter, FilterConfig config, String anyTableName) {
+        if (!config.active || !config.mapData.equals(anyTableName)) {
+            return null;
+        }
+        return filter.findTypeByName(config.filterName);
+    }
 }
